The Mine tab tests repeat the same steps wherever they check that tapping something opens the right screen: click, fetch the next started intent, compare class names. The copies have drifted. The main entries report which view failed, while the task rows, the logged-out taps and the expiry dialog fail without saying which tap was wrong. The tests should state this check in one place, and every failed screen comparison should name the tapped view or row. All screens, tab positions and extras checked today must still be checked.

The same three steps recur through these tests: perform a click, take the next started intent from the activity's shadow, and compare the component's class name with the expected screen. The entries loop does it with an assertion message, the task rows loop does it without one, and the logged-out test does it twice, once through a local variable and once as a single long chain. The expiry test does the same comparison on an intent that comes from the application.

The repetition has a cost beyond length. In the entries loop a failure carries the resource name of the view, which matters because many taps share one assertion. The task rows loop has the same need, since every child of the group goes through one assertion, but there neither the class check nor the tab check says which child was clicked. The logged-out test has two taps that expect the same login screen, so without a name only the line number tells them apart.

I want one helper that owns the click and the check, and returns the intent. Returning it matters because callers go on to look at extras: `tabPosition` in both loops and `isAutoLogin` for the avatar. If the helper returned nothing, those tests would have to fetch the intent themselves, and it has already been taken by then. The name is a required argument, so a new caller cannot quietly skip it.

The name could be derived from the view's id inside the helper, which would shorten the calls. I decide against that because the task rows are reached by position with `getChildAt(i)`, and whether each child has an id of its own still has to be checked; looking up a resource name for a view without one would throw. A name passed in suits both cases. The entries loop therefore keeps its lookup and its comment, and the row loop builds its name from the group and the index.

The expiry dialog does not fit the click helper. Its login screen is started from the application context, and the present comment explains that the intent is queued on the application's shadow. I could make the click helper accept any context, but then the dialog case would hide the very point that comment makes. Instead the class comparison sits in a smaller helper, `assertOpens`, which takes an intent from wherever it came. The click helper builds on it, and the expiry test calls it directly with the application's intent.

Two inputs show the effect. For `R.id.bill_layout`, which expects `OrderTabActivity` and tab 0, the name is `bill_layout` before and after, the class comparison is the same, and the tab check still compares 0 with the `tabPosition` extra. For the task row at index 2, suppose the click opens the wrong screen. Today the failure shows only the expected and actual class names. With the helper the message starts with `my_task_layout row 2`. If the screen is right but the extra is missing, the tab check compares 2 with -1 and fails as it does now, only with the row named.

One limit stays as it is. If a click starts nothing, the next intent is null and reading its component throws a null pointer exception, so the test fails without the name. That is already how every one of these places behaves, and I leave it alone because the aim here is to gather the existing comparison, not to introduce a new kind of check. With the check in one place, a later change to that would touch a single method.

Since these are the tests themselves, what must hold is that no check is lost. Each click still happens once and each intent is still taken once, in the same order, so the avatar's intent cannot be mistaken for the login row's. The `isAutoLogin` assertion stays on the avatar's intent only. No new import is needed, because `Intent`, `View` and `Activity` are already used in these lines.

@@ -79,6 +79,22 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the intent starts the given screen; a failure names the view that was tapped. */
+    private static void assertOpens(String name, Intent next, Class<?> screen) {
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and checks that the activity starts the given screen next. Returns the
+     * intent, which is taken off the queue here, so that a test can go on to check its extras.
+     */
+    private static Intent assertClickOpens(String name, Activity activity, View view, Class<?> screen) {
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpens(name, next, screen);
+        return next;
     }
 
     @Test
@@ -155,12 +171,11 @@
                 {R.id.my_message_layout, MyMessageActivity.class}, {R.id.bill_layout, OrderTabActivity.class, 0},
                 {R.id.recharge_tv, RechargeActivity.class}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            int id = (Integer) entry[0];
             // The resource name of the view is used as the assertion message, so a failure names
             // the row that went wrong.
-            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
-            assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            String name = main.getResources().getResourceEntryName(id);
+            Intent next = assertClickOpens(name, main, main.findViewById(id), (Class<?>) entry[1]);
             if (entry.length > 2) {
                 // The default of -1 makes a missing extra fail.
                 assertEquals(name, entry[2], next.getIntExtra("tabPosition", -1));
@@ -169,10 +184,9 @@
         ViewGroup rows = main.findViewById(R.id.my_task_layout);
         // Each child i of the task row group must open MyTaskTabActivity on tab i.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(MyTaskTabActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i, next.getIntExtra("tabPosition", -1));
+            String name = "my_task_layout row " + i;
+            Intent next = assertClickOpens(name, main, rows.getChildAt(i), MyTaskTabActivity.class);
+            assertEquals(name, i, next.getIntExtra("tabPosition", -1));
         }
     }
 
@@ -190,13 +204,10 @@
         // not be among them.
         assertTrue(server.requests().stream().skip(mark).noneMatch(req -> req.path.equals("member/certaindetails")));
 
-        main.findViewById(R.id.avatar_iv).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginWithWeChatActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertClickOpens("avatar_iv", main, main.findViewById(R.id.avatar_iv), LoginWithWeChatActivity.class);
         // Tapping the avatar asks the login screen to log in automatically.
         assertTrue(next.getBooleanExtra("isAutoLogin", false));
-        main.findViewById(R.id.no_login_layout).performClick();
-        assertEquals(LoginWithWeChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens("no_login_layout", main, main.findViewById(R.id.no_login_layout), LoginWithWeChatActivity.class);
     }
 
     @Test
@@ -223,7 +234,7 @@
         // The login screen is started from the application context, so its intent is queued on the
         // application's shadow and not the activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginWithWeChatActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens("ok_tv", login, LoginWithWeChatActivity.class);
 
         // The next resume finds no login and shows the logged-out layout.
         controller.pause().resume();
